The More tab does not fully follow a change of account. Selecting the tab re-checks only the net disk and web scan login tiles, so the feedback centre entry and the mailbox usage line can still belong to the previous account. Returning to the screen re-checks nothing, and a late feedback-centre answer for the old account can reveal the entry to the new one. Everything account-specific on the tab should switch together, on tab selection or on return. The usage line should show only its label until figures arrive. Outdated feedback-centre answers should be ignored.

The More tab mixes content that is the same for everyone, such as the banner, with content that belongs to one account: the net disk tile, the web scan login tile, the feedback centre entry and the mailbox usage line. The four account-specific pieces are refreshed by different code at different moments, and nothing ties them together. That is the root of the problem, more than any single missing call.

When a TabBottomEvent of type 3 arrives, the handler reinstalls the title, resumes the banner and calls updateAccountRelative. That method reads the current account and sets the visibility of netDiskText and loginWebText, and nothing else. The feedback centre check and the mail size request run only when the page is first built and when a NetDiskRefreshEvent arrives. The first size request even uses the currentAccount field, a snapshot taken in onCreate, instead of asking Preferences again.

Suppose account A has feedback access and its usage line reads "120M/" beside "2G". The user switches to account B, which has no such access, and selects this tab. Under the present code the two tiles are right for B, but layFeedbackCenter stays visible and the usage line still shows A's "120M/" and "2G". With the new code the same event finds that the page is filled for A, starts over for B, hides the feedback entry, reduces the usage line to its label and asks for both answers again.

The second gap is the return path. onStart calls mPresenter.start() and starts the banner, but never looks at the account. If the account changes in another activity while this one is stopped, coming straight back to this tab probably brings no tab event, so even the tiles stay wrong. Checking the account in onStart closes that. It has to do nothing when the account is unchanged, because onStart also runs each time the user comes back from any other screen.

The third gap is timing. The feedback reply hops to the UI thread and passes any non-null value to controlFeedbackCenterAccess, which shows the entry on "true". The reply carries no hint of which account it was for. If A's request is slow and B's check has already answered "false", A's late "true" makes the entry visible for B. The present code has no means of noticing this.

I could simply call startCheckFeedbackCenterPermission and getMailSize from the tab handler as well. That would send two requests on every selection of the tab, even when the account is the same, and would still leave the old usage figures standing until a reply comes. It would also do nothing for late replies. What the page lacks is a record of which account it is filled for, so I want to give it that record.

So I put the account-specific state into one small nested class, AccountContent, holding the email it was made for, the three visibility flags and the two size strings. Changing account means making a new instance. Since a new instance starts with the feedback flag false and both sizes empty, there is nothing to remember to clear, and a piece of state added there later is covered in the same way. The views are then written only from that object by three short render methods.

The comparison uses the email and not the Account reference, since I have not checked whether Preferences hands out the same object every time. No current account is treated as a null email, so going from a signed-in account to none also counts as a change. For the same reason the object keeps no Account: each request and each tile check receives the account as just read from Preferences.

For the same account, tab selection must keep its present meaning. Today it reads LibCommon again for the two tiles and sends no requests, and that should hold. So followCurrentAccount reports whether it refilled the page, and the tab handler calls updateAccountRelative only when it did not. In onStart I deliberately leave the tiles alone for an unchanged account: a NetDiskRefreshEvent may have set the net disk tile against what LibCommon says, and merely returning to the screen should not undo that.

The net disk event needs care about order. It takes the visibility from the event itself, and that value has to win. If the account has changed as well, the refill must come first, because making the new content reads LibCommon and would otherwise overwrite the event's value. After a refill both requests are already on their way, so the handler asks again only when no refill happened. With an unchanged account and isVisiable() false, the result is as now: the tile goes, the feedback entry is hidden until the reply, and both requests are sent.

For late feedback replies a counter is enough. Each request takes the next number, and the reply is applied only if its number is still the latest. If A's request is number 1 and B's is number 2, A's "true" arrives with 1, does not match 2, and is dropped. This also settles two overlapping requests for one account, where an older "true" could override a newer "false". The number is taken on the UI thread, where the lifecycle calls and both subscribers run, and compared inside runOnUiThread, so it needs no locking.

The usage figures cannot get the same protection here. showMainSizeInfo receives two strings and no account, so a slow answer for A that arrives after the switch would be written to B's line, and would stay there if B's own answer had already come. Fixing that means having the presenter contract carry the account, which reaches beyond this class. Emptying the figures on a switch removes the lasting error when no reply comes, and I note the remaining limit in a comment. The visible side effect is that the line also shows just its label before the very first reply.

The first fill moves to onActivityCreated. initView no longer sets tiles or starts the feedback check, and only wires views. At that point every view exists, and filling before the EventBus registration means both subscribers always find content in place. This call refills unconditionally, because the views may have been created anew while the account stayed the same. The onCreate snapshot then has no purpose, and the comments that mention it have to change too.

Tests should pin down the switch from A to B through a type 3 event and through onStart: the feedback entry is hidden, the figures are empty and one request of each kind is sent. With an unchanged account, neither path should send any. A NetDiskRefreshEvent that coincides with a switch should send one pair of requests and keep the event's visibility. Finally, a "true" delivered to an older feedback request must leave the entry hidden, while a "true" for the latest request must show it.

@@ -1,11 +1,12 @@
 /*
  * Builds the More tab: shortcut tiles (net disk, calendar, web scan login, feedback centre), a
  * phone-dial entry, a mailbox usage line and an auto-playing image banner. onAttach keeps the
- * activity and onCreate installs the title and snapshots the account. onCreateView wires the
- * views, onActivityCreated asks the presenter for mail size and registers on EventBus, and
- * onDestroy unregisters. The presenter answers through showAdBanner and showMainSizeInfo.
- * Tab-switch and net-disk refresh events re-read the current account from Preferences and update
- * tile visibility, the feedback-centre check and the mail size.
+ * activity and onCreate installs the title. onCreateView wires the views, onActivityCreated fills
+ * the page for the current account and registers on EventBus, and onDestroy unregisters. The
+ * presenter answers through showAdBanner and showMainSizeInfo. What belongs to one account (tile
+ * visibility, feedback-centre access, mailbox usage) is held in AccountContent. onStart, tab
+ * selection and the net-disk refresh event compare it with the current account from Preferences
+ * and refill the page when the account has changed.
  */
 package com.evledex.thinkmail.ui.fragments.tabmore;
 
@@ -88,9 +89,16 @@
     private TextView totalinfoText;
     private TextView usedinfoText;
     /**
-     * 当前用户
-     */
-    private Account currentAccount;
+     * 当前页面所展示账户的内容
+     * Set in onActivityCreated and replaced as a whole when the current account changes, so
+     * nothing of the previous account is left on the page.
+     */
+    private AccountContent accountContent;
+    /**
+     * Number of the latest feedback-centre request. A reply to any earlier request is outdated
+     * and is dropped. Only used on the UI thread.
+     */
+    private int feedbackRequestId;
 
     /**
      * No arguments bundle is set, so the fragment takes all its state from the host activity and
@@ -137,18 +145,14 @@
         customCommonTitleView = new CustomCommonTitleView(mContext);
         customCommonTitleView.setTitle(getString(R.string.more));
         mActionBar.setCustomView(customCommonTitleView);
-
-        // Snapshot of the account at creation. The first size request uses it, while the click
-        // handlers, updateAccountRelative and the refresh event read the current account again.
-        currentAccount = Preferences.getPreferences(mContext).getCurrentAccount();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
 
-        // initView needs mContext and the resources, so it runs here after attach; it also starts
-        // the first feedback-centre request.
+        // initView needs the resources, so it runs here after attach. It only wires the views;
+        // what they show for the account follows in onActivityCreated.
         initView(view);
 
         return view;
@@ -158,10 +162,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so the text views that showMainSizeInfo writes already exist.
-        // EventBus registration follows for the same reason: both subscribers touch adBanner and
-        // netDiskText.
-        mPresenter.getMailSize(mContext, currentAccount);
+        // Runs after onCreateView, so every view the account content is written to already exists.
+        // It always refills, since the views may be new even when the account is the same.
+        // EventBus registration follows, because both subscribers need the views and the content.
+        showAccount(Preferences.getPreferences(mContext).getCurrentAccount());
 
         // 注册EventBus
         EventBus.getDefault().register(this);
@@ -170,6 +174,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The account may have been switched in another activity while this one was stopped. For
+        // an unchanged account this does nothing.
+        followCurrentAccount();
+
         // Each start re-requests banner data. The presenter answers synchronously through
         // showAdBanner, which resets the images and restarts the banner before auto-play is turned
         // on.
@@ -212,31 +220,70 @@
             }
             adBanner.startAutoPlay();
 
-            updateAccountRelative();
+            // A changed account refills the whole page. For the same account only the tiles are
+            // checked again, without new requests.
+            if (!followCurrentAccount()) {
+                updateAccountRelative();
+            }
         } else {
             adBanner.stopAutoPlay();
         }
     }
 
+    /**
+     * 当前账户变化时，切换整个页面的账户内容
+     *
+     * @return true if the page was refilled, in which case both requests have been sent already
+     */
+    private boolean followCurrentAccount() {
+        Account account = Preferences.getPreferences(mContext).getCurrentAccount();
+        if (accountContent.isFor(account)) {
+            return false;
+        }
+        showAccount(account);
+        return true;
+    }
+
+    /**
+     * Starts the page over for the given account: tiles at once, feedback centre hidden and usage
+     * figures empty until the replies arrive.
+     *
+     * @param account the current account, null if there is none
+     */
+    private void showAccount(Account account) {
+        accountContent = new AccountContent(account);
+        renderTiles();
+        renderMailSize();
+        requestAccountContent(account);
+    }
+
+    /**
+     * Asks for the parts of the account content that come from the server.
+     */
+    private void requestAccountContent(Account account) {
+        startCheckFeedbackCenterPermission(account);
+        mPresenter.getMailSize(mContext, account);
+    }
+
     private void updateAccountRelative() {
-        // Reads the current account fresh each time rather than using the onCreate snapshot, so an
-        // account switch is reflected in the tiles.
-        Account account = Preferences.getPreferences(mContext).getCurrentAccount();
+        accountContent.readTiles(Preferences.getPreferences(mContext).getCurrentAccount());
+        renderTiles();
+    }
+
+    private void renderTiles() {
         // GONE rather than INVISIBLE removes the tile from layout, so the remaining tiles close
         // up.
-        if (LibCommon.isHaveNetworkDiskAccount(account)) {
-            netDiskText.setVisibility(View.VISIBLE);
-        } else {
-            netDiskText.setVisibility(View.GONE);
-        }
+        netDiskText.setVisibility(accountContent.netDiskVisible ? View.VISIBLE : View.GONE);
 
         // loginWebText界面元素根据邮箱类型应该重新现实
         // 可能切入企业邮箱则应该显示，如果注销则不应该显示
-        if (LibCommon.isOAMailAccount(account)) {
-            loginWebText.setVisibility(View.VISIBLE);
-        } else {
-            loginWebText.setVisibility(View.GONE);
-        }
+        loginWebText.setVisibility(accountContent.loginWebVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderFeedbackCenter() {
+        moreLayout.setVisibility(View.VISIBLE);
+        layFeedbackCenter.setVisibility(
+                accountContent.feedbackCenterVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,6 +292,7 @@
      * @param currentAccount
      */
     private void getFeedbackCenterAccessInfo(final Account currentAccount) {
+        final int requestId = ++feedbackRequestId;
         // The success path hops to the UI thread before touching views. A failure is only logged,
         // which leaves the feedback centre hidden as startCheckFeedbackCenterPermission set it.
         InternetUtil.requestGetFeedbackCenterAccessInfo(mContext, currentAccount, new InternetUtil.InternetRequestListener() {
@@ -254,6 +302,12 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since, perhaps for another account, so
+                        // this answer no longer applies to the page.
+                        if (requestId != feedbackRequestId) {
+                            LogUtil.i(TAG, "outdated feedback center access info ignored");
+                            return;
+                        }
                         // A null result changes nothing; otherwise the value is cast to String and
                         // checked in controlFeedbackCenterAccess.
                         if (object != null) {
@@ -288,8 +342,8 @@
             // id; any other id reaches default and does nothing.
             switch (v.getId()) {
                 case R.id.netDiskText:
-                    // Passes the account read at click time, not the onCreate snapshot, so the net
-                    // disk opens for whichever account is current.
+                    // Passes the account read at click time, so the net disk opens for whichever
+                    // account is current.
                     NetDiskActivity.redirectToNetDiskActivity(mContext,
                             Preferences.getPreferences(mContext).getCurrentAccount());
                     break;
@@ -330,28 +384,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetDiskRefreshEvent event) {
-        // The visibility comes from the event itself rather than from LibCommon as in
-        // updateAccountRelative.
-        if (netDiskText != null) {
-            netDiskText.setVisibility(event.isVisiable() ? View.VISIBLE : View.GONE);
-        }
-        // Re-runs the feedback-centre check and the mail-size request for the current account, so
-        // one event refreshes both feedback access and mailbox usage.
-        startCheckFeedbackCenterPermission();
-        Account account = Preferences.getPreferences(mContext).getCurrentAccount();
-        mPresenter.getMailSize(mContext, account);
-    }
-
-    private void startCheckFeedbackCenterPermission() {
+        // The page turns to the current account first. The visibility comes from the event itself
+        // and has to win over the LibCommon check that a refill makes.
+        boolean refilled = followCurrentAccount();
+        accountContent.netDiskVisible = event.isVisiable();
+        renderTiles();
+
+        // One event refreshes both feedback access and mailbox usage. A refill has already asked
+        // for them.
+        if (!refilled) {
+            requestAccountContent(Preferences.getPreferences(mContext).getCurrentAccount());
+        }
+    }
+
+    private void startCheckFeedbackCenterPermission(Account account) {
         // Each call hides layFeedbackCenter until the asynchronous reply says "true", so an
         // account that lost access has the tile hidden again.
-        moreLayout.setVisibility(View.VISIBLE);
-
         // 根据权限处理-->默认设置为不可见
-        layFeedbackCenter.setVisibility(View.GONE);
-
-        // 获取当前用户，请求是否有意见反馈中心的访问权限
-        Account account = Preferences.getPreferences(mContext).getCurrentAccount();
+        accountContent.feedbackCenterVisible = false;
+        renderFeedbackCenter();
+
+        // 请求是否有意见反馈中心的访问权限
         getFeedbackCenterAccessInfo(account);
     }
 
@@ -402,10 +455,6 @@
         ViewGroup.LayoutParams params3 = moreLayout.getLayoutParams();
         params3.width = (int) layoutWidth;
         moreLayout.setLayoutParams(params3);
-
-        // Tile visibility is set before the feedback check so the first row already matches the
-        // current account.
-        updateAccountRelative();
 
         // 根据实际情况设置宽高
         int offset = getResources().getDimensionPixelOffset(R.dimen.tab_more_img_offset);
@@ -432,11 +481,8 @@
         // 设置上下左右drawable
         loginWebText.setCompoundDrawables(null, loginWebDrawable, null, null);
 
-        // 根据权限处理
-        startCheckFeedbackCenterPermission();
-
-        // These views are only written by showMainSizeInfo, after onActivityCreated triggers the
-        // size request.
+        // These views are only written by renderMailSize, first when onActivityCreated fills the
+        // page.
         totalinfoText = (TextView) view.findViewById(R.id.totalinfoText);
         usedinfoText = (TextView) view.findViewById(R.id.usedinfoText);
 
@@ -477,12 +523,21 @@
 
     @Override
     public void showMainSizeInfo(String totalSize, String usedSize) {
+        // The reply does not say which account it is for, so it is taken as the answer for the
+        // account now on the page.
+        accountContent.totalSize = totalSize;
+        accountContent.usedSize = usedSize;
+        renderMailSize();
+    }
+
+    private void renderMailSize() {
         // The label is prefixed to the used size, which already ends in "/" from the presenter,
-        // while the total goes into its own view.
+        // while the total goes into its own view. Before the reply both sizes are empty and only
+        // the label shows.
         String txt = mContext.getResources().getString(R.string.mailsize);
 
-        usedinfoText.setText(txt + usedSize);
-        totalinfoText.setText(totalSize);
+        usedinfoText.setText(txt + accountContent.usedSize);
+        totalinfoText.setText(accountContent.totalSize);
     }
 
     /**
@@ -525,7 +580,8 @@
         // Only a case-insensitive "true" shows the tile; any other value leaves it hidden as reset
         // by startCheckFeedbackCenterPermission.
         if ("true".equalsIgnoreCase(isShowFeedbackCenter)) {
-            layFeedbackCenter.setVisibility(View.VISIBLE);
+            accountContent.feedbackCenterVisible = true;
+            renderFeedbackCenter();
         }
     }
 
@@ -564,4 +620,43 @@
         // start.
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left_scale);
     }
+
+    /**
+     * 单个账户对应的页面内容
+     * A new instance has the tiles of its account, no feedback-centre access and empty sizes; the
+     * rest is filled in as the replies arrive.
+     */
+    private static class AccountContent {
+        /**
+         * Identifies the account; null when there is no current account.
+         */
+        private final String email;
+        private boolean netDiskVisible;
+        private boolean loginWebVisible;
+        private boolean feedbackCenterVisible = false;
+        private String totalSize = "";
+        private String usedSize = "";
+
+        AccountContent(Account account) {
+            email = emailOf(account);
+            readTiles(account);
+        }
+
+        /**
+         * Compares by email, so a reloaded Account object still counts as the same account.
+         */
+        boolean isFor(Account account) {
+            String other = emailOf(account);
+            return email == null ? other == null : email.equals(other);
+        }
+
+        void readTiles(Account account) {
+            netDiskVisible = LibCommon.isHaveNetworkDiskAccount(account);
+            loginWebVisible = LibCommon.isOAMailAccount(account);
+        }
+
+        private static String emailOf(Account account) {
+            return account == null ? null : account.getEmail();
+        }
+    }
 }
